An order document cannot be read when its volume, volume_dispatched or frequency is stored as a number instead of text. The mapper fails and the whole order, with its tracking and surveys, is lost. Values written by different sources are inconsistent, so this is a realistic risk.

These three values should be readable whether the document holds text or a number, and the strings callers already get should stay as they are. Screens that show progress also need the ordered, dispatched and pending volumes and the dispatched share as exact numbers, without parsing the strings themselves.

Today the entity keeps every document value as a String. That includes the ordered volume under volume, the dispatched volume under volume_dispatched and the frequency under frequency. Each has a String setter annotated with its key, so the mapper converts whatever the document holds into a String before calling it. The field comment already states the consequence: a document that stores these values as numbers does not convert into the String fields. Firestore hands numbers over as Long or Double, and its conversion to String rejects them. That stops the whole toObject call, not just one field. One order written with volume: 12 instead of volume: "12" therefore loses its tracking list and survey list too.

The other weakness is on the consuming side. Volumes are strings, so any code that wants a remaining volume or a dispatched share has to parse both strings, cope with blanks and bad text, and choose a rounding. The mapper that builds the domain order only copies getDispatchedVolume() across as a string. The arithmetic is probably repeated, or missing, further up. Parsing belongs with the entity that owns the stored representation.

I want two things. The three numeric-looking properties should be read whether the document holds text or a number, with the value still kept as text so getDispatchedVolume(), getVolume() and getFrequency() return Strings as they do now. The entity should also expose exact numeric views of those strings: the ordered volume, the dispatched volume, the frequency, the pending volume, the dispatched percentage, and whether the order is fully dispatched.

For the first part, I change the parameter of setVolume, setDispatchedVolume and setFrequency from String to Object. The setters keep their @PropertyName annotations. When the mapper deserialises into a setter whose parameter type is Object, it passes the raw value through. Each setter then runs it through one private static normaliser. Null and String values are stored unchanged. Long and other integral numbers are stored with toString. Double and Float are stored as plain decimal text with trailing zeros stripped, built from the number's own toString so the shortest decimal spelling is used. Any other type, such as a map or a boolean, raises an IllegalArgumentException naming the property. That is still a failure, but it now says which key was wrong.

I considered adding a second, overloaded setter taking a Number next to the String one. The Firestore bean mapper refuses classes with setter overloads under the same name, so that is not an option. Turning the fields themselves into Object would break the getters callers rely on. Changing only the setter parameter is source compatible: every existing call with a String or with null still compiles and stores the same text. The getters stay String, so the entity still writes text when it is serialised.

Non-finite doubles need a decision. BigDecimal cannot represent NaN or infinity, and Firestore can store both. Throwing would throw away a whole order over one odd value, so I keep Java's spelling, "NaN" or "Infinity", as the text. The numeric views then treat it like any other unreadable text.

For the numeric views, I use BigDecimal rather than double. Volumes are decimal quantities read from decimal text, and the percentage must not drift. A private parseAmount trims the text and returns null for null, blank or unparsable input. It never throws, because a bad display value should not break a screen.

The public derived accessors all carry @Exclude. Without it, the mapper would treat getVolumeAmount or isFullyDispatched as properties and write volumeAmount or fullyDispatched into documents. The class comment says every field other than userId is read and written under its own key, and that must stay true. The same rule explains why the helpers are private static: the mapper never treats static methods as getters or setters.

For the derived values, getPendingVolumeAmount subtracts the dispatched volume from the ordered volume and floors the result at zero. It returns null when either side is missing. getDispatchedPercentage multiplies the dispatched volume by 100 and divides by the ordered volume at scale 2 with HALF_UP. It returns null when either side is missing or the ordered volume is zero, which avoids an ArithmeticException. It does not cap at 100, so over-dispatch remains visible even though the pending amount is floored. isFullyDispatched is true only when both values parse and the dispatched volume compares greater than or equal to the ordered one.

The document has only one volume unit key, volume_dispatched_unit, held in volumeUnit. I document that both volumes are taken to be in that unit, because there is nothing else to compare them by.

As an example, take a document holding volume as the Long 12 and volume_dispatched as the Double 8.5. Under the present lines the mapper fails while converting volume and no entity is produced. Under the new lines, getVolume() returns "12" and getDispatchedVolume() returns "8.5". getPendingVolumeAmount() gives 3.5, and getDispatchedPercentage() gives 850 divided by 12 rounded to 70.83. isFullyDispatched() is false. A Double 12.0 would be stored as "12", and a Double 1.0E7 as "10000000".

A second example uses string values that already work today: volume "10" and volume_dispatched "10.0". The strings are kept exactly, so getDispatchedVolume() still returns "10.0" and the mapper copies the same text as before. The pending amount is 10 minus 10.0, which has signum zero and is returned as is rather than floored. The percentage is 1000.0 divided by 10 at scale 2, giving 100.00. isFullyDispatched() is true because compareTo returns 0. A text such as "abc" leaves every numeric view null and does not throw.

Several comments must change so none of them becomes false. The comment on the volume fields claims that numeric documents cannot convert, so I rewrite it. Frequency gets a note that it follows the same rule, and the unit field gets a note about the shared unit. The header comment gets a sentence about numeric input and the excluded accessors. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin the following. A Long, an integral Double, a fractional Double and an exponent-form Double each become the expected text. A String is kept exactly, including surrounding spaces, yet still parses. A Boolean raises IllegalArgumentException with the property name in the message. NaN is stored as "NaN" and yields null amounts. The pending amount never goes below zero. The percentage is null for a zero ordered volume and keeps values above 100. The test should also serialise an entity and check that none of the derived names appear as keys.

@@ -5,7 +5,10 @@
  * MixerEventFirebaseEntity objects, so reading one order gives the whole order, transport and
  * event tree in a single conversion. Survey entries come from the survey key as
  * SurveyFirebaseEntity items. userId is the only value kept in memory alone; every other field is
- * read and written under the key named in its @PropertyName.
+ * read and written under the key named in its @PropertyName. Volume, dispatched volume and
+ * frequency are accepted from the document either as text or as numbers and kept as decimal text;
+ * excluded accessors give them back as BigDecimal values, together with the volume still pending
+ * and the share already dispatched.
  */
 package com.pe.cp.egipto.data.entity.trackingFirebaseEntity;
 
@@ -14,6 +17,8 @@
 import com.google.firebase.firestore.PropertyName;
 import com.pe.cp.egipto.data.entity.dispatchActiveFirebaseEntity.SurveyFirebaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,11 +36,15 @@
      */
     @PropertyName("id") private String dispatchId;
     /**
-     * Volumes and their units are strings, so any arithmetic on volume or volume_dispatched needs
-     * parsing first, and a document that stores them as numbers will not convert into these String
-     * fields.
+     * Volumes and their units are kept as strings. The document may hold volume and
+     * volume_dispatched either as text or as numbers; their setters accept both and keep a number
+     * as its plain decimal text, so 12 and 12.0 both become "12". For arithmetic use the excluded
+     * numeric accessors, which parse these strings on demand.
      */
     @PropertyName("volume_dispatched") private String dispatchedVolume;
+    /**
+     * Follows the same rule as the volumes: text or a number from the document, kept as text.
+     */
     @PropertyName("frequency") private String frequency;
     @PropertyName("frequency_unit") private String frequencyUnit;
     @PropertyName("full_order_date") private String fullDateDispatch;
@@ -64,6 +73,10 @@
     @PropertyName("build") private String structureName;
     @Exclude private Integer userId;
     @PropertyName("volume") private String volume;
+    /**
+     * The only unit key in the document; the ordered and the dispatched volume are both taken to be
+     * in this unit when they are compared or subtracted.
+     */
     @PropertyName("volume_dispatched_unit") private String volumeUnit;
     @PropertyName("work_code") private String workCode;
     @PropertyName("work_name") private String workName;
@@ -201,6 +214,75 @@
         return workName;
     }
 
+    // Derived values
+
+    /**
+     * The ordered volume parsed from volume, or null when the key is absent or its text is not a
+     * plain decimal number.
+     */
+    @Exclude
+    public BigDecimal getVolumeAmount() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * The dispatched volume parsed from volume_dispatched, or null under the same conditions as
+     * getVolumeAmount.
+     */
+    @Exclude
+    public BigDecimal getDispatchedVolumeAmount() {
+        return parseAmount(dispatchedVolume);
+    }
+
+    /**
+     * The frequency parsed from frequency, in the unit held by frequency_unit, or null when it
+     * cannot be read as a number.
+     */
+    @Exclude
+    public BigDecimal getFrequencyAmount() {
+        return parseAmount(frequency);
+    }
+
+    /**
+     * Ordered volume minus dispatched volume, never below zero; null when either side is missing
+     * or unreadable.
+     */
+    @Exclude
+    public BigDecimal getPendingVolumeAmount() {
+        BigDecimal ordered = getVolumeAmount();
+        BigDecimal dispatched = getDispatchedVolumeAmount();
+        if (ordered == null || dispatched == null) {
+            return null;
+        }
+        BigDecimal pending = ordered.subtract(dispatched);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * Dispatched volume as a percentage of the ordered volume, rounded half up to two decimals; null
+     * when either side is missing or unreadable, or when the ordered volume is zero. Values above
+     * 100 are kept so that over-dispatch stays visible.
+     */
+    @Exclude
+    public BigDecimal getDispatchedPercentage() {
+        BigDecimal ordered = getVolumeAmount();
+        BigDecimal dispatched = getDispatchedVolumeAmount();
+        if (ordered == null || dispatched == null || ordered.signum() == 0) {
+            return null;
+        }
+        return dispatched.multiply(BigDecimal.valueOf(100)).divide(ordered, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both volumes can be read and the dispatched volume has reached the ordered one.
+     */
+    @Exclude
+    public boolean isFullyDispatched() {
+        BigDecimal ordered = getVolumeAmount();
+        BigDecimal dispatched = getDispatchedVolumeAmount();
+        return ordered != null && dispatched != null && dispatched.compareTo(ordered) >= 0;
+    }
+
     // Setters
 
     @PropertyName("year")
@@ -223,14 +305,20 @@
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Accepts the stored text or a number read from volume_dispatched; see normalizeNumericText.
+     */
     @PropertyName("volume_dispatched")
-    public void setDispatchedVolume(String dispatchedVolume) {
-        this.dispatchedVolume = dispatchedVolume;
-    }
-
+    public void setDispatchedVolume(Object dispatchedVolume) {
+        this.dispatchedVolume = normalizeNumericText("volume_dispatched", dispatchedVolume);
+    }
+
+    /**
+     * Accepts the stored text or a number read from frequency; see normalizeNumericText.
+     */
     @PropertyName("frequency")
-    public void setFrequency(String frequency) {
-        this.frequency = frequency;
+    public void setFrequency(Object frequency) {
+        this.frequency = normalizeNumericText("frequency", frequency);
     }
 
     @PropertyName("frequency_unit")
@@ -304,9 +392,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Accepts the stored text or a number read from volume; see normalizeNumericText.
+     */
     @PropertyName("volume")
-    public void setVolume(String volume) {
-        this.volume = volume;
+    public void setVolume(Object volume) {
+        this.volume = normalizeNumericText("volume", volume);
     }
 
     @PropertyName("volume_dispatched_unit")
@@ -323,4 +414,50 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    // Helpers
+
+    /**
+     * Turns a value read for a numeric text property into the text kept in the field. Text is kept
+     * exactly as stored and null stays null. Whole numbers keep their digits; decimal numbers are
+     * written in plain notation without trailing zeros, so 12.0 becomes "12" and 1.0E7 becomes
+     * "10000000". NaN and infinities keep their Java spelling and later parse as null. Any other
+     * type is rejected with an IllegalArgumentException naming the property.
+     */
+    private static String normalizeNumericText(String propertyName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Cannot read " + propertyName + " from a value of type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Parses a stored numeric text, ignoring surrounding spaces; null, blank or unparsable text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
